The notices screen throws away what it already shows whenever it reloads. A pull or a reconnect hides the list behind the progress bar. If that load then times out or returns a malformed answer, the user is left with only an error line and no list. Because the list is hidden, they cannot pull again to retry. Quick connectivity changes can also start several loads at once, and their answers race each other.

Wanted: notices already on screen stay visible while a reload runs and when it fails. Only a real answer from the server replaces them. Every failure state still lets the user pull to retry. A pull without a connection should say so instead of doing nothing. Only the newest load should ever update the screen.

Today every load follows the same path. The pull listener, when `internet` is 1, hides `refresh_layout`, hides `comment` and shows `progressbar`. It then calls `getNotice`. The connected branch of the receiver does exactly the same. So starting a load always makes the current notices disappear, even when the user only wants to refresh a list they are reading.

The response handler clears `NOTICELIST` before it parses anything, and the comment says this is on purpose. Any JSONException therefore wipes the list. The Volley error path and the non-"1" path show a message but never make `refresh_layout` visible again. Pull-to-refresh lives on that layout, so the user has no way to retry from the screen. They have to wait for a connectivity broadcast or leave and come back.

Here is a concrete case. Five notices are listed and the user pulls. The request times out. At present `refresh_layout` goes GONE, the progress bar spins, and then `onErrorResponse` shows "No Connection". `NOTICELIST` still holds the five notices, but nothing displays them. A second example is a response with Success "1" whose second notice lacks "File_Path". Today the list is cleared, `getString` throws, and "Something Went Wrong" shows with the list hidden and empty. The notices the user had a moment ago are gone.

The third weakness is overlap. Each call to `getNotice` builds its own queue and request, and nothing ties one load to the next. Two connected broadcasts in a row, or a pull just after a broadcast, produce two requests in flight. Whichever answers last wins. A late failure can overwrite a fresh success with "No Connection" on top of a good list. A lost connection mid-load lets Volley's error replace the receiver's "No Internet Connection" text with "No Connection".

I will pull the screen states into a few small private helpers, so that every path agrees on what the user sees. `startLoading` decides how a load looks. If `NOTICELIST` is empty, it behaves as today: the list is hidden and the progress bar shows. If notices are already there, the list stays visible and the SwipeRefreshLayout spinner is turned on with `setRefreshing(true)`. Setting it from code does not call `onRefresh`, so this cannot loop. `stopLoading` hides the progress bar and ends the spinner. `showMessage` ends loading, shows `refresh_layout` and puts the text into `comment`. The list is therefore always pullable after any failure. When nothing is loaded, the user sees the empty list under the message, the same arrangement the "No Notice Found." state already uses. The existing comment about that state says pull-to-refresh works under the text, so the two views can coexist in the layout.

I considered keeping `refresh_layout` hidden when the list is empty, as the error paths do now. That keeps exactly the dead end the task complains about: an empty screen after a timeout with no way to retry. Keeping it visible also matches the existing empty state, so I choose that.

For the response itself, I parse into a local `fresh` list first. `NOTICELIST` is cleared and refilled only after the whole array has parsed. A JSONException now leaves the earlier notices untouched and shows "Something Went Wrong" under them. A Success other than "1" is different: the server has answered, and its Msg may well mean there is nothing to show. In that case I still clear `NOTICELIST` and show the Msg, now over an empty but pullable list. The Volley error keeps the notices and shows "No Connection" under them. The message texts stay exactly as they are.

Keeping the list on screen during a reload makes replacing the adapter on every success awkward. Each new adapter rebinds from scratch and loses the user's place. `NoticeAdapter` is already constructed as `new NoticeAdapter(NotificationActivity.this, NOTICELIST)` and passed to `setAdapter`, so it is a RecyclerView adapter over that very list. I will create one in `init` from `this` and `NOTICELIST`, set it once, and call `notifyDataSetChanged` after each refill or clear. This is also why the `NOTICELIST` field comment, the `getNotice` javadoc and the file header need rewriting: they describe a new adapter per response and a clear-before-parse that no longer happen.

To stop overlapping loads, I keep the request currently in flight in a field. `getNotice` cancels it before building a new one and stores the new request just before adding it to its queue. Volley delivers neither a response nor an error for a cancelled request, so only the newest load can touch the screen. Both listeners reset the field when they run. `onStop` cancels the pending load too. That fits the existing pairing comment, which says nothing should start while the screen is off it, and now nothing finishes there either. When the screen returns, `onStart` registers the receiver again. The current connectivity state probably arrives straight away as a broadcast and starts a fresh load, so the cancelled one is not missed. The lost-connection branch cancels the pending load as well, so "No Internet Connection" stays on screen instead of being replaced by a late "No Connection".

The per-request queue and its finished listener that stops it stay as they are. A cancelled request still goes through finish in Volley, so its queue is still stopped. Sharing one queue across loads would be a separate change, and I leave it out.

The pull listener's behaviour without a connection changes, as the task asks. It used to stop the spinner silently. It now calls `showMessage("No Internet Connection")`, which also ends the spinner. The `internet` field comment described the old silent behaviour and must be updated. In the receiver, the connected branch still sets `internet = 1` after the fetch is queued, and the comment about that order stays.

The edge cases follow from these rules. A load that returns an empty notices array with Success "1" clears the list and shows "No Notice Found." as before. A pull while the empty state is shown takes the empty-list path of `startLoading`, so the progress bar appears as it does today. A pull while notices are listed shows only the swipe spinner over them.

For the two examples under the new code: the timed-out pull leaves the five notices listed and the spinner stopped, with "No Connection" in the comment line and the list pullable again. The response missing "File_Path" leaves the five notices listed, with "Something Went Wrong" underneath. A second connected broadcast during a load cancels the first request, and only the second answer updates the screen.

A test should pin down several things. A Volley error after a successful load keeps `NOTICELIST` and the adapter's item count unchanged and leaves `refresh_layout` visible. A malformed Success "1" response does not change the list. A Success "0" response empties it and shows its Msg. Starting a second load cancels the first request. A pull with `internet` at 0 shows "No Internet Connection" and sends no request. The two home screens only start this activity with a plain intent, so nothing they rely on changes.

@@ -2,9 +2,12 @@
  * Fetches the notices for the stored Uid from the server and lists them in a RecyclerView, with a
  * progress bar and a comment line for the loading, empty and error states. Connectivity drives the
  * loads. The receiver, registered in onStart and removed in onStop, fetches on each connected
- * broadcast and sets internet to 1; on a lost connection it sets internet to 0 and shows a
- * message. Pull-to-refresh fetches again only while internet is 1. getNotice refills the shared
- * NOTICELIST from each response and attaches a new NoticeAdapter over it.
+ * broadcast and sets internet to 1; on a lost connection it sets internet to 0, drops any load on
+ * its way and shows a message. Pull-to-refresh fetches again only while internet is 1 and
+ * otherwise says there is no connection. Notices already listed stay on screen while a new load
+ * runs and when it fails; only a server answer replaces them, and after any failure the list stays
+ * pullable. One NoticeAdapter over the shared NOTICELIST lives as long as the screen, and a new
+ * load cancels the one before it.
  */
 package com.drasato.educare;
 
@@ -53,14 +56,24 @@
     private RecyclerView notice_recycler;
     private NetworkReceiver connectivityReceiver;
     /**
-     * Created once in init and refilled in place by getNotice; each new adapter is given this same
-     * list.
+     * Created once in init and refilled in place by getNotice; the single adapter set in init
+     * shows this same list.
      */
     private List<NoticeClass> NOTICELIST;
+    /**
+     * Set once in init over NOTICELIST and notified after each refill.
+     */
+    private NoticeAdapter notice_adapter;
+    /**
+     * The load currently on its way, or null; a new load, onStop and a lost connection cancel it
+     * so no older response reaches the screen.
+     */
+    private StringRequest pending_request;
     private Session session;
     private HashMap<String,String> userdetails;
     /**
-     * Starts at 0, so a pull before the first connected broadcast only stops the swipe spinner.
+     * Starts at 0, so a pull before the first connected broadcast only reports that there is no
+     * internet connection.
      */
     private int internet=0;
     private SwipeRefreshLayout refresh_layout;
@@ -86,17 +99,14 @@
             @Override
             public void onRefresh() {
                 if(internet == 1){
-                    // The list is hidden while loading; getNotice shows it again only when the
-                    // server answers Success "1".
-                    refresh_layout.setVisibility(View.GONE);
-                    comment.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-
-                    getNotice(userdetails.get(Session.UID));
-                }
-
-                // Ends the swipe spinner at once; the progress bar shows the load instead.
-                refresh_layout.setRefreshing(false);
+                    // Notices already listed stay visible under the swipe spinner while they
+                    // reload; an empty screen shows the progress bar instead.
+                    startLoading();
+                }
+                else {
+                    // Without a connection the swipe ends at once and says why.
+                    showMessage("No Internet Connection");
+                }
             }
         });
 
@@ -116,6 +126,10 @@
         comment = (TextView) findViewById(R.id.comment);
 
         NOTICELIST = new ArrayList<>();
+        // One adapter over NOTICELIST for the life of the screen; getNotice refills the list and
+        // notifies it instead of a new adapter replacing it on every response.
+        notice_adapter = new NoticeAdapter(this, NOTICELIST);
+        notice_recycler.setAdapter(notice_adapter);
     }
 
     @Override
@@ -135,27 +149,34 @@
     @Override
     public void onStop() {
         // Paired with the registration in onStart, so no broadcast reaches a stopped screen and no
-        // load starts while it is off screen.
+        // load starts while it is off screen; a load still on its way is dropped as well.
         super.onStop();
         //unregister for changes in network
         unregisterReceiver(connectivityReceiver);
-    }
-
-    /**
-     * Posts Uid and shows the returned notices; the adapter gets NOTICELIST itself, which is
-     * cleared on each response.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Posts Uid and shows the returned notices. Any load still on its way is cancelled first, so
+     * only the newest response fills NOTICELIST, and the list is replaced only once the server
+     * answers.
      */
     private void getNotice(final String Uid){
+        cancelPendingLoad();
+
         // The endpoint is the BASE_URL string followed by the onRequestNoticeForAll string, and
         // the request is posted as a form.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.BASE_URL) + getResources().getString(R.string.onRequestNoticeForAll), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // This load is done; a cancelled one never gets here.
+                pending_request = null;
                 String success,msg;
                 JSONObject object;
                 try {
-                    // Cleared first so a failed parse never leaves the old notices in the list.
-                    NOTICELIST.clear();
+                    // Parsed into a separate list first, so a failed parse leaves the notices
+                    // already listed as they are.
+                    List<NoticeClass> fresh = new ArrayList<>();
                     object = new JSONObject(response);
 
                     success = object.getString("Success");
@@ -173,11 +194,17 @@
                             // File_Path is "" for a notice without an attachment; the adapter
                             // hides the download button for it.
                             NoticeClass notice = new NoticeClass(obj.getString("Subject"), obj.getString("Date"), obj.getString("Details"), obj.getString("File_Path"));
-                            NOTICELIST.add(notice);
+                            fresh.add(notice);
 
                         }
 
-                        progressbar.setVisibility(View.GONE);
+                        // Only a complete answer replaces the listed notices; the one adapter
+                        // set in init rebinds its rows from the refilled list.
+                        NOTICELIST.clear();
+                        NOTICELIST.addAll(fresh);
+                        notice_adapter.notifyDataSetChanged();
+
+                        stopLoading();
                         // The list stays visible even when empty, so pull-to-refresh still works
                         // under the "No Notice Found." text.
                         refresh_layout.setVisibility(View.VISIBLE);
@@ -189,35 +216,28 @@
                             comment.setVisibility(View.VISIBLE);
                             comment.setText("No Notice Found.");
                         }
-
-                        //setting the adapter for notice .. recycler view
-                        NoticeAdapter notice_adapter = new NoticeAdapter(NotificationActivity.this, NOTICELIST);
-                        // A new adapter is set on every successful response, so the RecyclerView
-                        // rebinds all rows from the refilled list.
-                        notice_recycler.setAdapter(notice_adapter);
                     }
                     else {
-                        // Any Success other than "1" shows the server's Msg, and the list stays
-                        // hidden, as onRefresh or the receiver left it.
-                        progressbar.setVisibility(View.GONE);
-                        comment.setVisibility(View.VISIBLE);
-                        comment.setText(msg);
+                        // Any Success other than "1" is the server's own answer, so the old
+                        // notices go and its Msg shows over the empty, still pullable list.
+                        NOTICELIST.clear();
+                        notice_adapter.notifyDataSetChanged();
+                        showMessage(msg);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
-                    comment.setVisibility(View.VISIBLE);
-                    comment.setText("Something Went Wrong");
+                    // Notices from an earlier load, if any, stay listed under the message.
+                    showMessage("Something Went Wrong");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or an HTTP error status, ends here.
-                progressbar.setVisibility(View.GONE);
-                comment.setVisibility(View.VISIBLE);
-                comment.setText("No Connection");
+                // Notices from an earlier load, if any, stay listed under the message.
+                pending_request = null;
+                showMessage("No Connection");
             }
         }) {
             @Override
@@ -232,13 +252,67 @@
             }
         };
 
+        // Kept so the next load, onStop or a lost connection can cancel it.
+        pending_request = stringRequest;
+
         // A new queue is made per request, and the finished listener stops it once this single
-        // request is done.
+        // request is done, cancelled or not.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Starts a fresh load. Notices already listed stay visible under the swipe spinner; a screen
+     * with nothing listed hides the list and shows the progress bar instead.
+     */
+    private void startLoading() {
+        if (NOTICELIST.isEmpty()) {
+            refresh_layout.setVisibility(View.GONE);
+            refresh_layout.setRefreshing(false);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        else {
+            refresh_layout.setVisibility(View.VISIBLE);
+            // Set from code, so onRefresh is not called again.
+            refresh_layout.setRefreshing(true);
+            progressbar.setVisibility(View.GONE);
+        }
+        comment.setVisibility(View.GONE);
+
+        getNotice(userdetails.get(Session.UID));
+    }
+
+    /**
+     * Ends both loading indicators.
+     */
+    private void stopLoading() {
+        progressbar.setVisibility(View.GONE);
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Ends loading and shows text in the comment line. The list stays visible, empty or not, so a
+     * pull can always retry after a failure, and notices from an earlier load stay readable.
+     */
+    private void showMessage(String text) {
+        stopLoading();
+        refresh_layout.setVisibility(View.VISIBLE);
+        comment.setVisibility(View.VISIBLE);
+        comment.setText(text);
+    }
+
+    /**
+     * Cancels the load on its way, if any; Volley then delivers neither its response nor its
+     * error.
+     */
+    private void cancelPendingLoad() {
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+    }
 
     //checking connection .. receiver
     public class NetworkReceiver extends BroadcastReceiver {
@@ -248,20 +322,16 @@
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 if (noConnectivity) {
                     internet = 0;
-                    // Hides the list and any progress bar so only the message shows; with internet
-                    // at 0, pulls no longer fetch.
-                    refresh_layout.setVisibility(View.GONE);
-                    comment.setVisibility(View.VISIBLE);
-                    comment.setText("No Internet Connection");
-                    progressbar.setVisibility(View.GONE);
+                    // A load on its way cannot finish now, so it is dropped rather than left to
+                    // replace this message with "No Connection". Notices already listed stay on
+                    // screen under the message; with internet at 0, pulls no longer fetch.
+                    cancelPendingLoad();
+                    showMessage("No Internet Connection");
 
                 } else {
-                    // Every connected broadcast reloads the notices.
-                    refresh_layout.setVisibility(View.GONE);
-                    comment.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-
-                    getNotice(userdetails.get(Session.UID));
+                    // Every connected broadcast reloads the notices, keeping any already listed
+                    // visible while it runs.
+                    startLoading();
                     // Set after the fetch is queued; from here on, a pull-to-refresh fetches
                     // again.
                     internet= 1;
